The scan of other apps' external cache folders offers every non-multimedia entry with a positive size, no matter when it was last written. A cache entry that an app changed seconds ago is therefore presented as junk next to one untouched for weeks, and cleaning it may disturb an app that is still using it.

Callers should be able to ask for a minimum age when they create the scanner. Entries that changed more recently, including folders holding something that did, should then be left out. A negative age should be rejected. Callers that ask for nothing must get today's results.

The filter inside `scan` decides what counts as junk with three tests: `FileUtil.isMultimedia(file)`, `file.fileSize <= 0` and `!file.exists()`. An entry that passes all three is kept. None of them looks at time, so the scanner has no notion of an entry that is still in use. A response file written a moment ago and a forgotten download from last month are treated the same.

That matters because the scanner works on other apps' folders. It cannot ask those apps whether they have a file open or are about to read it back. The last modification time is the only cheap hint that the file system offers. It is not proof of use, but an entry that has been left alone for a while is a much safer thing to offer for deletion than one that has just changed.

I make this an option rather than a new fixed rule. The dependency injection module and the tests build the scanner as `OtherScanner(context, prefs)` or `OtherScanner(app, prefs)`, and at least one test reads results from cache files that it has probably just created. A built-in threshold would hide such files and change results for everybody. A trailing constructor parameter with a default of zero leaves those calls compiling and behaving as they do now, and whoever configures the scanner can choose a value later.

The parameter belongs on the constructor and not on `scan`, because `scan` overrides a method of `JunkScanner` and its signature is shared with the other scanners. Most of them probably have no use for an age. Both constructors need the parameter: the short one is what callers use, and it delegates to the primary one, so it has to pass the value through.

The subtle part is folders. The entries come from `listFiles()` on the cache folder, so an entry can itself be a directory. A directory's own modification time normally moves when a child is created, removed or renamed, but not when an existing child is rewritten in place, and not when something changes two levels down. Testing only `file.lastModified()` would therefore let a busy folder look old. I walk the entry with `walkTopDown()` and look for anything newer than the limit. For a plain file the walk yields just that file, so one expression covers both cases.

Take a scan at time 1,700,000,000,000 with a minimum age of 3,600,000 milliseconds, which is one hour. The limit is then 1,699,996,400,000. Suppose an app's cache holds `old.bin` of 5 bytes, changed at 1,699,990,000,000, and `journal` of 3 bytes, changed at 1,699,999,000,000, neither of them multimedia. The present filter keeps both, so the app is offered with 8 bytes and two paths. With the age set, `journal` is newer than the limit and is dropped, which leaves 5 bytes and one path. Without an age, the result is still 8 bytes and two paths.

For the folder case, take a directory `http` whose own time is 1,699,990,000,000 and which contains a file rewritten at 1,699,999,700,000. Judged by its own time, the directory would pass the same limit. The walk reaches the inner file, finds a later time, and the whole directory is left out.

I considered offering only the old files inside a mixed folder. That would change the granularity of the results, because paths are currently the direct entries of the cache folder. It would also raise the question of whether the multimedia test should apply to nested files, which today it does not at this point. Skipping the whole entry is simpler and errs on the safe side. The cost is that a large folder with one fresh file is not offered until it goes quiet, which is acceptable for something a caller opts into.

The limit is computed once, before the loop over `userApps`. If I read the clock for each entry, two entries with the same timestamp could be judged differently merely because one app was listed later. A single moment per scan makes the outcome easier to explain and to test.

The boundary needs a clear meaning. The comparison is strictly greater than the limit, so an entry that changed exactly the minimum age ago is old enough and stays. `lastModified()` returns 0 when the time cannot be read, and for any realistic age that counts as very old, so such an entry is still offered as it is today. A timestamp in the future, for example after a clock correction, counts as recent, and the entry is left out while an age is set.

That last point is why zero needs an explicit shortcut instead of falling through to the comparison. With an age of zero the limit is the current time, so a future-dated file would suddenly vanish from the results of callers that asked for nothing. Returning early when the age equals `NO_MIN_AGE` avoids that, and it also spares default scans the cost of walking every cache tree.

When an age is set, the walk adds some file system work. It runs only for entries that have already passed the three existing tests, because the `||` short-circuits, and `any` stops at the first recent item. A busy folder may therefore be rejected after only a few lookups, while a quiet one is walked completely. `fileSize` probably has to visit the same tree for directories anyway, so I do not expect a different order of cost.

A negative age has no sensible meaning. It would put the limit in the future and quietly disable most of the check, which hides a mistake in the caller, such as a subtraction the wrong way round. A `require` in an `init` block covers both constructors and fails at construction, before any folder is touched. The file-name callback stays ahead of the filter, so it still fires for entries that turn out to be too recent.

Tests should set modification times explicitly with `setLastModified`. They should pin down that an old file is kept and a fresh one dropped under the same age, that an old-looking folder with a fresh nested file is dropped, and that an app with only fresh entries yields no child. Another case should show that the two-argument constructor still offers fresh and future-dated files. A last one should check that a negative age throws `IllegalArgumentException`. The exact boundary is awkward to test because the scanner reads the real clock, so I would use margins of minutes.

@@ -3,9 +3,10 @@
  * narrows installed applications to launchable, non-system, non-game apps that are not this app,
  * not in any stored cleaner or messenger category and not blacklisted. It then lists each app's
  * Android/data/<package>/cache folder and keeps every non-multimedia entry that exists and has a
- * positive size. Each app with at least one kept entry becomes one ResultsChild with its label,
- * icon, total size and paths. Progress is reported only after all folders are listed, as one paced
- * step per app found.
+ * positive size. A caller can also ask for a minimum age; entries that changed more recently than
+ * that, and folders that contain something that did, are then left out as well. Each app with at
+ * least one kept entry becomes one ResultsChild with its label, icon, total size and paths.
+ * Progress is reported only after all folders are listed, as one paced step per app found.
  */
 package com.zenrivan.mobile.cleaner.data.factory.scanner
 
@@ -26,31 +27,50 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+/**
+ * minEntryAgeMillis is the time in milliseconds for which a cache entry must have been left
+ * unchanged before it is offered as junk. It protects files that another app is probably still
+ * working with. The default of zero offers entries of any age; a negative value is rejected with
+ * an IllegalArgumentException.
+ */
 class OtherScanner(
     private val context: Context,
     private val type: ResultsGroup.Type,
     private val localCategories: LocalCleanerCategories,
     private val localMessengers: LocalCleanerMessengers,
+    private val minEntryAgeMillis: Long = NO_MIN_AGE,
 ) : JunkScanner {
 
     /**
      * Fixes the group type to OTHER and builds both exclusion sources from the same category
-     * preferences.
+     * preferences. The minimum entry age is optional here too and is passed on unchanged.
      */
     constructor(
         context: Context,
         prefs: PreferenceContract.ICleanerCategories,
+        minEntryAgeMillis: Long = NO_MIN_AGE,
     ) : this(
         context = context,
         type = ResultsGroup.Type.OTHER,
         localCategories = LocalCleanerCategories(prefs),
-        localMessengers = LocalCleanerMessengers(prefs)
+        localMessengers = LocalCleanerMessengers(prefs),
+        minEntryAgeMillis = minEntryAgeMillis
     )
 
     private val blacklist = IsAppBlacklistedForCleanerCheck()
 
+    init {
+        // A negative age would put the limit in the future and silently weaken the check.
+        require(minEntryAgeMillis >= NO_MIN_AGE) {
+            "minEntryAgeMillis must not be negative: $minEntryAgeMillis"
+        }
+    }
+
     companion object {
         private val appInfoType = AppInfoType.DATA_FILES
+
+        // Turns the age check off, so that entries are offered whenever they were changed.
+        private const val NO_MIN_AGE = 0L
     }
 
     override suspend fun scan(
@@ -75,6 +95,9 @@
         } catch (e: Throwable) {
             mutableListOf()
         }
+        // Taken once per scan, so that the entries of all apps are measured against the same
+        // moment; for example, a minimum age of 60000 gives the time one minute ago.
+        val newestAllowedChange = System.currentTimeMillis() - minEntryAgeMillis
         userApps.forEach { info ->
             val externalCacheDir =
                 File("${Environment.getExternalStorageDirectory().absolutePath}/Android/data/${info.packageName}/cache")
@@ -83,7 +106,13 @@
             // including entries that are filtered out.
             val trashFiles = externalCacheDir.listFiles()?.toMutableList()?.mapNotNull { file ->
                 onFileNameProgressUpdate(file.name)
-                return@mapNotNull if (FileUtil.isMultimedia(file) || file.fileSize <= 0 || !file.exists()) {
+                // The age check comes last because it may have to walk a whole folder.
+                return@mapNotNull if (
+                    FileUtil.isMultimedia(file) ||
+                    file.fileSize <= 0 ||
+                    !file.exists() ||
+                    isTooRecent(file, newestAllowedChange)
+                ) {
                     null
                 } else {
                     file
@@ -119,6 +148,21 @@
         return ResultsGroup.createForType(type = type, items = scannedData)
     }
 
+    /**
+     * Tells whether the entry, or anything below it when it is a folder, changed after
+     * newestAllowedChange. The folder's own time is not enough, because it does not move when a
+     * file inside is rewritten in place or when something changes deeper down.
+     *
+     * An entry that changed exactly at the limit is old enough. Without a minimum age nothing is
+     * too recent, not even an entry dated in the future, and no folder is walked.
+     */
+    private fun isTooRecent(entry: File, newestAllowedChange: Long): Boolean {
+        if (minEntryAgeMillis == NO_MIN_AGE) {
+            return false
+        }
+        return entry.walkTopDown().any { it.lastModified() > newestAllowedChange }
+    }
+
     private fun hasLaunchIntent(packageInfo: ApplicationInfo): Boolean =
         context.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
 
